The only thing a caller can get about a cell's identity is a formatted key. To use the operator codes, the area code or the cell id, a caller has to take that string apart. For LTE and NR the tracking area is not in the key at all. A value the modem did not report appears in the key as ordinary text, such as `null` or `7fffffff`. Make the identity of every supported radio type available as separate values, including the tracking area, with unreported values clearly marked as absent. Existing keys must stay exactly as they are.

`cellIdentity()` reads several typed getters from each `CellInfo` subclass and immediately flattens them into one string through `String.format`. The separate values exist only as locals inside each branch, so the key is all that leaves the function. The need comes from that shape: the typed information is in hand and then discarded.

A caller that wants the operator or the area has to split the key on `#` and parse hex. The layout also differs per radio. The GSM and WCDMA keys hold four values after the prefix, the LTE and NR keys hold three, and the CDMA key holds three values of a different kind. Any parser would repeat knowledge that this function already has.

Parsing cannot recover what was never written. The LTE branch reads `ci` but not the tracking area code, and the NR branch reads `nci` and also leaves the tracking area out. Both platform classes offer a `tac` getter, so the value is one call away, but nobody can reach it through this helper.

The other gap is values that the modem does not report. The platform marks a missing `Int` id with `Integer.MAX_VALUE` and a missing `nci` with `Long.MAX_VALUE`, and the string getters for MCC and MNC return null. The present branches format all of these like real data. Neighbour cells probably hit this often, because a phone usually learns the full identity only of the cell it is registered on.

Take an LTE cell on API 28 or later with MCC 310, MNC 410, `ci` 255 and `tac` 4660. Today the result is the string `lte#310#410#00000ff`, and 4660 is lost. With the new function the same cell gives that same string as `key`, together with `radio` "lte", `mcc` "310", `mnc` "410", `area` 4660 and `cell` 255, and `isComplete` is true.

Now take an LTE neighbour that reports none of these values. Today the result is `lte#null#null#7fffffff`, which looks like any other key, and every such neighbour shares it. The new result keeps that `key`, but `mcc`, `mnc`, `area` and `cell` are all null and `isComplete` is false. A caller can then decide to skip the cell without comparing hex text.

The most tempting alternative is to improve the key itself, either by adding the tracking area or by returning null for incomplete cells. I reject that, because the key looks like something that may be stored or compared against stored values, and changing its text would silently break such matches. So `cellIdentity()` keeps its name, its return type and its output, and simply returns the `key` of the structured result.

A second alternative is a separate function that repeats the `when` and returns only the fields. That would leave two lists of radio types that must be kept in step. I prefer one `when` that builds a `CellIdentityFields` in each branch. The `String.format` call then sits beside the values it formats, and a new radio type has to supply both at once.

I also considered building the key from the nullable fields inside the class. It does not work cleanly, because the fields deliberately lose the distinction that the key preserves. Below API 28 a missing MCC is the int sentinel, so the key contains `2147483647`, while from API 28 it contains `null`. Once both have become a null field, the original text cannot be rebuilt. Each branch therefore formats the key from the raw values and cleans the fields separately.

This affects how the operator codes are held in the GSM, WCDMA and LTE branches. They currently call `toString()` on `mccString` and `mncString`, which turns null into the word "null" before anything can test for it. I make those locals nullable and drop that call. `String.format` writes a null argument for `%s` as "null", so the key text does not move, and `reportedCode()` can pass a real null through and also drop the int sentinel's text.

CDMA does not fit the MCC and MNC model. I give it its own `systemId` field and leave `mcc` and `mnc` at their null defaults, rather than putting a system id into a field named for an operator code. The `networkId` goes into `area` and the `basestationId` into `cell`, because they play the same narrowing role there. `isComplete` accepts either a `systemId` or the pair of codes, so it works for all radios.

The types need some care. An `nci` is a `Long`, so `cell` has to be a `Long` everywhere, and the int ids are widened only after the sentinel check. Widening first would turn `Integer.MAX_VALUE` into an ordinary-looking `Long`. One limit remains: below API 28 the codes come from int getters, so an MNC of 01 is still "1", in the field as in the key. The field comment says so, since the digit is not available there to restore.

`isComplete` requires the area as well, even for LTE and NR, whose keys do not contain it. An LTE cell with a known `ci` and an unknown `tac` is therefore reported as incomplete although its key is fully populated. I accept that, because the property describes the fields as a set, and a caller that cares only about the key can test `mcc`, `mnc` and `cell` directly.

Tests should pin the key text for each radio in both the reported and unreported cases, because that is the compatibility promise. They should also check that `tac` arrives in `area` for LTE and NR, that a missing `nci` becomes null, and that CDMA fills `systemId` and not `mcc`. Finally, GSM, WCDMA and LTE need one run below API 28 and one from it, since the missing-code marker differs between the two paths.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers that turn Android telephony objects into plain keys and numbers for cells, SIM
- * slots and signal strength. Each picks its call path from the device API level through
+ * Extension helpers that turn Android telephony objects into plain keys, fields and numbers for
+ * cells, SIM slots and signal strength. Each picks its call path from the device API level through
  * isSDKAbove, using subclass getters on older releases and base-class getters on newer ones.
  * Hidden platform methods are reached by reflection, and a failed call yields null or
  * Integer.MAX_VALUE instead of throwing.
@@ -26,49 +26,103 @@
 /**
  * Builds a key of the form radio#fields, with numeric ids in lowercase hex zero-padded to at least
  * the given width; a CDMA cell with systemId 10, networkId 1 and basestationId 255 gives
- * "cdma#000a#0001#00ff". It returns null for subtypes not matched here, and for TD-SCDMA and NR
- * below API 29.
- */
-fun CellInfo.cellIdentity(): String? = run {
-    var cellIdentity: String? = null
+ * "cdma#000a#0001#00ff". It returns null for subtypes not matched in cellIdentityFields, and for
+ * TD-SCDMA and NR below API 29. Values the modem did not report are formatted as they come, so an
+ * LTE key may end in 7fffffff; cellIdentityFields tells such cells apart.
+ */
+fun CellInfo.cellIdentity(): String? = cellIdentityFields()?.key
+
+/**
+ * Identity of one cell as separate values, next to the key that cellIdentity returns for it. A
+ * value is null when the modem did not report it or the radio does not have it: CDMA has a systemId
+ * but no mcc and mnc, the other radios have mcc and mnc but no systemId.
+ */
+data class CellIdentityFields(
+    val key: String,
+    /** The prefix of the key: cdma, gsm, wcdma, lte, tdscdma or nr. */
+    val radio: String,
+    /** LAC for GSM, WCDMA and TD-SCDMA, TAC for LTE and NR, networkId for CDMA. */
+    val area: Int?,
+    /** CID, CI or NCI, and basestationId for CDMA. */
+    val cell: Long?,
+    /** Below API 28 mcc and mnc come from int getters, so an MNC of 01 is "1". */
+    val mcc: String? = null,
+    val mnc: String? = null,
+    val systemId: Int? = null
+) {
+    /** True when every value the radio has was reported, including an area missing from the key. */
+    val isComplete: Boolean
+        get() = area != null && cell != null &&
+            (systemId != null || (mcc != null && mnc != null))
+}
+
+/**
+ * Reads the identity of the cell into separate values. It returns null in the same cases as
+ * cellIdentity.
+ */
+fun CellInfo.cellIdentityFields(): CellIdentityFields? = run {
+    var fields: CellIdentityFields? = null
     when (this) {
         is CellInfoCdma -> {
             val systemId: Int = this.cellIdentity.systemId
             val networkId: Int = this.cellIdentity.networkId
             val basestationId: Int = this.cellIdentity.basestationId
-            cellIdentity = String.format("cdma#%04x#%04x#%04x", systemId, networkId, basestationId)
+            fields = CellIdentityFields(
+                key = String.format("cdma#%04x#%04x#%04x", systemId, networkId, basestationId),
+                radio = "cdma",
+                area = networkId.reportedId(),
+                cell = basestationId.reportedId()?.toLong(),
+                systemId = systemId.reportedId()
+            )
         }
         is CellInfoGsm -> {
             // From API 28 the MCC and MNC come from the string getters; older releases format the
             // int getters, so an MNC of 01 is written as 1.
-            val mcc: String = if (isSDKAbove(28)) this.cellIdentity.mccString.toString()
+            val mcc: String? = if (isSDKAbove(28)) this.cellIdentity.mccString
                 else this.cellIdentity.mcc.toString()
-            val mnc: String = if (isSDKAbove(28)) this.cellIdentity.mncString.toString()
+            val mnc: String? = if (isSDKAbove(28)) this.cellIdentity.mncString
                 else this.cellIdentity.mnc.toString()
             val lac: Int = this.cellIdentity.lac
             val cid: Int = this.cellIdentity.cid
-            cellIdentity = String.format("gsm#%s#%s#%04x#%04x", mcc, mnc, lac, cid)
+            fields = CellIdentityFields(
+                key = String.format("gsm#%s#%s#%04x#%04x", mcc, mnc, lac, cid),
+                radio = "gsm",
+                area = lac.reportedId(),
+                cell = cid.reportedId()?.toLong(),
+                mcc = mcc.reportedCode(),
+                mnc = mnc.reportedCode()
+            )
         }
         is CellInfoWcdma -> {
-            val mcc: String = if (isSDKAbove(28)) this.cellIdentity.mccString.toString()
+            val mcc: String? = if (isSDKAbove(28)) this.cellIdentity.mccString
                 else this.cellIdentity.mcc.toString()
-            val mnc: String = if (isSDKAbove(28)) this.cellIdentity.mncString.toString()
+            val mnc: String? = if (isSDKAbove(28)) this.cellIdentity.mncString
                 else this.cellIdentity.mnc.toString()
-            cellIdentity = String.format(
-                "wcdma#%s#%s#%04x#%04x",
-                mcc,
-                mnc,
-                this.cellIdentity.lac,
-                this.cellIdentity.cid
+            val lac: Int = this.cellIdentity.lac
+            val cid: Int = this.cellIdentity.cid
+            fields = CellIdentityFields(
+                key = String.format("wcdma#%s#%s#%04x#%04x", mcc, mnc, lac, cid),
+                radio = "wcdma",
+                area = lac.reportedId(),
+                cell = cid.reportedId()?.toLong(),
+                mcc = mcc.reportedCode(),
+                mnc = mnc.reportedCode()
             )
         }
         is CellInfoLte -> {
-            val mcc: String = if (isSDKAbove(28)) this.cellIdentity.mccString.toString()
+            val mcc: String? = if (isSDKAbove(28)) this.cellIdentity.mccString
                 else this.cellIdentity.mcc.toString()
-            val mnc: String = if (isSDKAbove(28)) this.cellIdentity.mncString.toString()
+            val mnc: String? = if (isSDKAbove(28)) this.cellIdentity.mncString
                 else this.cellIdentity.mnc.toString()
             val ci: Int = this.cellIdentity.ci
-            cellIdentity = String.format("lte#%s#%s#%07x", mcc, mnc, ci)
+            fields = CellIdentityFields(
+                key = String.format("lte#%s#%s#%07x", mcc, mnc, ci),
+                radio = "lte",
+                area = this.cellIdentity.tac.reportedId(),
+                cell = ci.reportedId()?.toLong(),
+                mcc = mcc.reportedCode(),
+                mnc = mnc.reportedCode()
+            )
         }
         else -> if (isSDKAbove(29)) {
             when (this) {
@@ -77,19 +131,33 @@
                     val mnc = this.cellIdentity.mncString
                     val lac = this.cellIdentity.lac
                     val cid = this.cellIdentity.cid
-                    cellIdentity = String.format("tdscdma#%s#%s#%04x#%04x",mcc,mnc,lac,cid)
+                    fields = CellIdentityFields(
+                        key = String.format("tdscdma#%s#%s#%04x#%04x", mcc, mnc, lac, cid),
+                        radio = "tdscdma",
+                        area = lac.reportedId(),
+                        cell = cid.reportedId()?.toLong(),
+                        mcc = mcc.reportedCode(),
+                        mnc = mnc.reportedCode()
+                    )
                 }
                 is CellInfoNr -> {
                     val cellIdentityNr = this.cellIdentity as CellIdentityNr
                     val mcc = cellIdentityNr.mccString
                     val mnc = cellIdentityNr.mncString
                     val nci = cellIdentityNr.nci
-                    cellIdentity = String.format("nr#%s#%s#%07x",mcc,mnc,nci)
+                    fields = CellIdentityFields(
+                        key = String.format("nr#%s#%s#%07x", mcc, mnc, nci),
+                        radio = "nr",
+                        area = cellIdentityNr.tac.reportedId(),
+                        cell = nci.reportedId(),
+                        mcc = mcc.reportedCode(),
+                        mnc = mnc.reportedCode()
+                    )
                 }
             }
         }
     }
-    cellIdentity
+    fields
 }
 
 /**
@@ -186,3 +254,18 @@
  * itself.
  */
 fun isSDKAbove(sdkVersion: Int) = Build.VERSION.SDK_INT >= sdkVersion
+
+/**
+ * The platform marks a missing Int id with Integer.MAX_VALUE and a missing Long id with
+ * Long.MAX_VALUE; both become null.
+ */
+private fun Int.reportedId(): Int? = if (this == Integer.MAX_VALUE) null else this
+
+private fun Long.reportedId(): Long? = if (this == Long.MAX_VALUE) null else this
+
+/**
+ * A missing MCC or MNC is already null from the string getters, and the text of Integer.MAX_VALUE
+ * when it was formatted from the int getters below API 28.
+ */
+private fun String?.reportedCode(): String? =
+    if (this == Integer.MAX_VALUE.toString()) null else this
